The ad tests only cover failed loads for the interstitial and the splash. Nothing checks what the game hears when a banner or a reward video cannot load. If either path started sending a banner height or RewardSuccess for an ad that never arrived, the game would lay out space for a missing banner or offer a reward it cannot show. Both failure paths need coverage.

The test class drives the ad manager through its public calls and reads back the messages the game would receive through `sent()`, which also idles the main looper. Success paths are covered for all four ad kinds. The failure switch, `HwAds.failLoadsWith = 3`, is only used in two places. The interstitial test uses it to show that `IsInterViewReady` goes silent after a failed reload. The splash test uses it to show that the splash finishes at once. The banner and the reward video never run with failing loads, so the messages that matter most on those paths are unchecked. These are the banner height, which the game uses for layout, and RewardSuccess, which tells it a rewarded ad can be offered.

I want two cases. The first is a new test for a banner whose load fails. The banner test already states that the height is reported "once loaded", so with loads failing, `ShowBanner` should send nothing. Today the only height check is a success case: `List.of("MyADManager getBannerHeight " + __height)`. Under failure the expected answer is `List.of()`. I also check that `HideBanner` still leaves `_banner.bannerView` null. That is the same forget-on-hide contract the existing test checks after a successful show, so a later show still builds a fresh banner. I avoid asserting anything about the view's parent after a failed load, because I do not know whether a view is attached before the load answers.

The second case extends the reward test rather than adding another method. It mirrors the interstitial test. By the end of the existing reward steps, the reload started by the last `ShowRewardVideo` has made an ad ready again. That matches where the interstitial test sits when it switches loads to failing. Setting `failLoadsWith = 3`, calling `RewardReload` and then `IsRewardVideoReady` should give an empty list. Under the current success settings the same two calls give `List.of("MyADManager RewardSuccess")`, as the test's own first step shows.

The interstitial test pins down that a failed reload sends HuaWeiInterFinish. I have nothing that says what a failed reward reload sends. So I drain the messages from the reload with a bare `sent()`, which is the same idiom the tests use to drop start-up messages, and I assert only on what `IsRewardVideoReady` says afterwards. That keeps the new check to the one promise that matters, that no RewardSuccess is sent for an ad that failed, without inventing a message for the reload itself.

`HwAds.failLoadsWith` and `closeRewardEarly` are static switches that the existing tests set without resetting. The shared base class therefore probably restores them between tests, so setting them inside these cases does not leak into the others. Both cases use only calls, fields and imports the file already has.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void bannerThatFailsToLoadReportsNoHeightAndStillHides() {
+        sent();
+        // From here every load fails with code 3, so the banner never reports a height and the
+        // game keeps no space for it.
+        HwAds.failLoadsWith = 3;
+        ADManager.ShowBanner();
+        assertEquals(List.of(), sent());
+
+        // Hiding a banner that never loaded still forgets it, so the next show starts afresh.
+        ADManager.HideBanner();
+        assertNull(ADManager._banner.bannerView);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndFinishesOnCloseOrFailure() {
         sent();
         ADManager.IsInterViewReady();
@@ -94,6 +109,14 @@
         ADManager.ShowRewardVideo();
         // Closing before the reward sends RewardClose instead of RewardFinish.
         assertEquals(List.of("MyADManager RewardSuccess", "MyADManager RewardClose"), sent());
+
+        // From here every load fails with code 3. Whatever the failed reload sends is dropped;
+        // afterwards IsRewardVideoReady sends nothing, so the game offers no reward.
+        HwAds.failLoadsWith = 3;
+        ADManager.RewardReload();
+        sent();
+        ADManager.IsRewardVideoReady();
+        assertEquals(List.of(), sent());
     }
 
     @Test
